The group icon picker is meant to allow one selected icon, but the adapter has no way to move that selection. Each screen has to clear the old mark, set the new one and refresh the right rows itself. The adapter should offer single-choice selection that keeps the marks correct.

The adapter holds the caller's list of WelmenixCounters by reference. onBindViewHolder shows the selection mark when item.selected is true and hides it with GONE otherwise. The field comment already warns that flipping selected has no effect until that position is notified and rebound. Both the edit and insert fragments build this adapter over their own iconItems list. So each of them probably has to clear every item's flag, set the chosen one and call the right notify method itself. If it notifies too little, a stale mark stays on screen. If it calls notifyDataSetChanged, every row is rebound for a change that only ever touches two.

I want the single-choice rule to live in the adapter, since the adapter already owns the mapping from selected to the mark. A method that takes a position walks the list once and sets each item's selected to whether its index equals that position. It calls notifyItemChanged only for rows whose flag actually flips. Another option is a notify-everything setter. That would be simpler, but it loses the per-row precision that the field comment points toward. The list stays shared by reference and the existing bind logic is unchanged, so current callers keep working exactly as they do now. The field comment is also updated to point at the new route.

For edge cases, a position below zero or at or past items.size() is ignored, so a stale click position cannot clear the current choice. A null list is ignored as well, matching getItemCount treating null as zero rows. Choosing the position that is already the only selected item changes nothing and notifies nothing. A test should cover all three cases and check which positions receive change notifications.

Take three items where index 0 is selected. Today, if a caller sets index 2's flag and notifies only 2, rows 0 and 2 both show the mark. With selectOnly(2), index 0 becomes false and is notified, index 2 becomes true and is notified, and index 1 is left alone. Calling selectOnly(5) on the same list leaves every flag as it was.

@@ -30,7 +30,7 @@
     public final ItemClickListener listener;
     /**
      * Held by reference, so flipping an item's selected changes its mark only after that position
-     * is notified and rebound.
+     * is notified and rebound. selectOnly does both for a single-choice selection.
      */
     public final ArrayList<WelmenixCounters> items;
 
@@ -67,6 +67,24 @@
         return items != null ? items.size() : 0 ;
     }
 
+    /**
+     * Marks only the item at position as selected and rebinds every row whose mark changes.
+     * Positions outside the list are ignored, so the current selection stays as it is.
+     */
+    public void selectOnly(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean shouldSelect = i == position;
+            WelmenixCounters item = items.get(i);
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class GroupIconViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
